When someone filling in a work order switches to another category, issue or equipment category, the request keeps the issue, problem or equipment chosen under the old one, so it can describe a combination that does not exist. The request should offer a way to make such a choice that drops the selections depending on it. Choosing the same value again must keep them, and plain property assignment must behave as today.

problemId and equipmentId are plain nullable vars that start as null and go into the body under problem_id and equipment_id. Nothing ties them to the choice they were made under. A problem is picked within an issue, an issue within a category, and a piece of equipment within an equipment category, as far as the names tell. The view model creates one AddEditNormalWorkOrderRequest and the binding reads it from there, so the same object probably lives through several changes of mind on the form. Every caller that changes a parent value therefore has to remember which child values to reset.

Take a request with categoryId "4", issueId "12" and problemId "31". Assigning "7" to categoryId today leaves "12" and "31" in place, so the body pairs the new category with an issue and a problem from the old one. With selectCategory("7"), categoryId becomes "7" and the other two become null. With selectIssue("15") on the original values, categoryId stays "4", issueId becomes "15" and only problemId is cleared. Equipment works the same way with one level less: selectEquipmentCategory with a different id clears equipmentId.

The obvious alternative is a custom setter on each parent property, but that would change what existing assignments do. Code that fills the request from an existing work order may assign problemId before categoryId, and a clearing setter would then silently wipe a valid value. The binding may also write to these properties directly. Separate functions keep plain assignment as it is and let a caller state that the user has made a new choice. They also leave the JSON format alone, because Gson serializes fields and not functions, so no new key appears in the body.

Each function returns early when the new id equals the current one. A dropdown may report its current selection again when it is rebuilt, and that must not throw away the issue or problem below it. Passing null counts as a change if a value was set, so clearing the category also clears issueId and problemId, which is right because neither means anything without it. The cleared values go back to null, the same state as a field that was never set. Gson leaves null fields out by default, so on an edit it still has to be checked whether the server treats a missing problem_id as cleared or as unchanged.

A test should pin down that a different category clears both issueId and problemId, that a different issue clears problemId but keeps categoryId, and that a different equipment category clears equipmentId. It should also repeat each call with the current id and expect every value to survive, and check that assigning categoryId directly still leaves issueId and problemId alone. The screen code then has to call these functions where the user picks a value, since the request cannot tell a pick from a prefill by itself.

@@ -57,6 +57,27 @@
     @Expose
     var problemId: String? = null
 
+    /**
+     * Applies a category picked by the user. The issue and problem depend on the category, so both
+     * are cleared when it changes. Assigning categoryId directly clears nothing.
+     */
+    fun selectCategory(newCategoryId: String?) {
+        if (newCategoryId == categoryId) return
+        categoryId = newCategoryId
+        issueId = null
+        problemId = null
+    }
+
+    /**
+     * Applies an issue picked by the user. The problem depends on the issue, so it is cleared when
+     * the issue changes. Assigning issueId directly clears nothing.
+     */
+    fun selectIssue(newIssueId: String?) {
+        if (newIssueId == issueId) return
+        issueId = newIssueId
+        problemId = null
+    }
+
     @SerializedName("due_date")
     @Expose
     var dueDate: String? = null
@@ -68,6 +89,17 @@
     @SerializedName("equipment_id")
     @Expose
     var equipmentId: String? = null
+
+    /**
+     * Applies an equipment category picked by the user. The equipment depends on its category, so
+     * it is cleared when the category changes. Assigning equipmentCategoryId directly clears
+     * nothing.
+     */
+    fun selectEquipmentCategory(newEquipmentCategoryId: String?) {
+        if (newEquipmentCategoryId == equipmentCategoryId) return
+        equipmentCategoryId = newEquipmentCategoryId
+        equipmentId = null
+    }
 
     /**
      * Unlike the snake_case keys around it, this key is camelCase, so the server must expect
